The item count beside each department is fetched for the whole list and then left alone. When a user opens a department, adds or removes items there and comes back, the row still shows the old number until the list is next loaded. Coming back from a department opened from this list should bring that department's count up to date, without asking again for the counts of all the others, which should keep the numbers they have. Coming back without having opened a department should cause no extra request.

The numbers on the department rows come from itemCounts, a map keyed by department id. loadItemCounts gathers the id of every entry in departments, sends them in one request, and the observer rewrites the map from the response. Nothing in the click handler ties into that: onItemClick hands the department to gotoDepartment, logs the click and is done. So the one moment when a count is most likely to have gone stale, the user walking into a department and changing its contents, leaves no trace here.

The result is an awkward screen. A user opens a department with 12 items, uploads two, comes back, and the row still says 12. The figure is not wrong in storage, only old, and it corrects itself when the list and its counts are loaded again. That is easy to read as a failed upload.

The signal I need has two halves: which department was opened, and when the user is back. The first half is available in onItemClick, where data.getId() can be remembered just before navigation. The second half is the fragment's own onResume, which the platform calls when the screen comes to the foreground again. I keep the id in a nullable Long, so that null plainly means that there is nothing to refresh, and the ordinary first resume does no work.

Calling loadItemCounts from onResume every time would be shorter, but it asks for every department on every return, including returns from the background or from some unrelated screen. A full reload would be heavier still, since it would presumably fetch the department list as well. Only one department was entered, so only one count has a particular reason to be refreshed, and the existing endpoint already takes a list of ids, which can just as well hold a single one.

The obstacle is the response handler. Today it calls itemCounts.clear() first and then puts an entry for every department in the list. That is right when the request covered them all, and harmful when it covered one. Take departments 3 and 7 with counts 12 and 5, and a response that carries only id 3 with 14. Under the present lines the map is emptied, 3 becomes 14, and 7 gets whatever the response returns for an id that was not asked for, probably null or zero. The known 5 is gone from the map either way.

So I want the request and its observer shared, with the handler told which kind of request it is serving. loadItemCounts keeps its signature and still builds the full id list, then passes it on with replaceAll set to true. The single refresh passes one id with replaceAll false. With that flag off, the handler does not clear the map and skips any department whose id is not in ids. In the same example, 3 becomes 14 and 7 keeps its 5.

For the full request the outcome has to stay as it is. With replaceAll true the map is cleared, then every current department gets either -1 when the response is null or the value looked up by its id. Folding the two loops into one changes the shape, not the entries. I keep the null test as an if and else instead of a conditional expression, because mixing -1 with a possibly null Integer in one expression would unbox it and could throw. A null response to the single request marks only that department with -1, which is the same meaning the full request gives it.

The list may have changed while the user was away. If the department is no longer in departments, for instance because a newer list arrived without it, there is no row to update, so the refresh looks for the id first and sends nothing when it is missing. The handler also walks the current list when the response arrives, so a department removed while the request is under way does not get an entry in the map.

The remembered id is cleared in onResume before the request goes out, so one visit leads to one refresh and a later resume does not repeat it. If the user opens several departments in turn, each return handles its own. If navigation did not actually leave the screen, the id would wait for the next resume and cost one small request, which I can accept. I set it before the call to gotoDepartment so that it is in place however that call behaves.

Failure needs no new path. Because the observer is shared, an error on the refresh is treated as an error on the full request is, and the existing comment on doFinally states that itemCounts keeps its earlier contents in that case. The row then goes on showing the number it had. doFinally also means that the count is applied and the list notified by the same route as before.

GoToDepartmentDataFragment extends this class, overrides loadItemCounts and createDepartmentDelegate, and has an onItemClick of its own. Since the id is recorded only in the listener created here, that subclass probably never triggers the refresh, and its override of loadItemCounts still fits the unchanged signature. FolderMainPage registers the fragment by class, so it needs nothing new. What still has to be checked is that gotoDepartment opens a screen that pauses this fragment; if it only overlays a view, onResume does not fire and the count stays as it is today.

A test should pin down the merge first: with 3 at 12 and 7 at 5, open 3, resume, answer with 14, and expect 14 and 5 and a request holding only id 3. Next, a resume without a click sends nothing, and a second resume after one click sends nothing more. A department that has left the list sends nothing either. For the full request, an id no longer listed must still vanish from itemCounts, and a null response must still give -1 for every department.

@@ -6,7 +6,8 @@
  * which replaces the shared departments list, updates the view and starts loadItemCounts. Those
  * counts land in itemCounts and are copied onto the departments by applyItemCounts. The loaded
  * flag decides whether a loading row is shown and whether updateView sets refreshing or notifies a
- * change.
+ * change. A department opened from the list is remembered, and the next onResume requests the item
+ * count of that one department again.
  */
 package com.cybezo.file.folderlist.home;
 
@@ -64,6 +65,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openedDepartmentId != null) {
+            long id = openedDepartmentId;
+            // Forgotten first, so that one visit leads to one refresh only.
+            openedDepartmentId = null;
+            refreshItemCount(id);
+        }
+    }
+
+    @Override
     protected void registerDelegates(List<ListAdapterDelegate> delegates) {
         Context context = getContext();
         // Renders the LoadingElement that getItem returns before the first list arrives.
@@ -76,6 +88,8 @@
         delegate.setOnItemClickListener(new ItemClickListener<Department>() {
             @Override
             public void onItemClick(View view, Department data, int position) {
+                // Items may be added or removed there, so the count is refreshed on return.
+                openedDepartmentId = data.getId();
                 ((IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation()).gotoDepartment(FolderMainDepartmentDataFragment.this, data, true);
                 AnalysisManager.logDepartmentClick(getContext(),data);
             }
@@ -101,9 +115,13 @@
     boolean loaded = false;
     final ArrayList<Department> departments = new ArrayList<>();
     /**
-     * Keyed by department id; written by loadItemCounts and read by applyItemCounts.
+     * Keyed by department id; written by requestItemCounts and read by applyItemCounts.
      */
     final HashMap<Long, Integer> itemCounts = new HashMap<>();
+    /**
+     * Id of the department last opened from this list; null when no count waits for a refresh.
+     */
+    private Long openedDepartmentId;
 
     private void setDepartments(List<Department> departments) {
         // Captured before loaded is set, so updateView can tell the first result from later ones.
@@ -144,6 +162,28 @@
         for (Department department : departments) {
             ids.add(department.getId());
         }
+        requestItemCounts(ids, true);
+    }
+
+    /**
+     * Requests the item count of a single department; does nothing if it has left the list.
+     */
+    private void refreshItemCount(long id) {
+        for (Department department : departments) {
+            if (id == department.getId()) {
+                List<Long> ids = new ArrayList<>();
+                ids.add(id);
+                requestItemCounts(ids, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the counts of the given departments. With replaceAll the response replaces all known
+     * counts; without it only the counts of the given ids change.
+     */
+    private void requestItemCounts(final List<Long> ids, final boolean replaceAll) {
         // doFinally runs after both completion and error, so counts are applied and the list
         // notified even when the request fails; on error itemCounts keeps its earlier contents.
         NetEngine.request(DepartmentApi.getDepartmentsItemCount(ids)).observe().observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
@@ -162,17 +202,20 @@
             }
 
             public void updateItemCounts(DataTypes.SpaceItemCountResponse spaceItemCountResponse) {
-                // Cleared on each response so that ids of departments no longer listed are
-                // dropped.
-                itemCounts.clear();
-                if (spaceItemCountResponse == null) {
-                    // -1 marks a count that could not be loaded
-                    for (Department department : departments) {
-                        itemCounts.put(department.getId(), -1);
-                    }
-                } else {
-                    for (Department department : departments) {
-                        long id = department.getId();
+                if (replaceAll) {
+                    // Cleared on each full response so that ids of departments no longer listed
+                    // are dropped.
+                    itemCounts.clear();
+                }
+                for (Department department : departments) {
+                    long id = department.getId();
+                    // A department that was not asked for keeps its known count.
+                    if (!replaceAll && !ids.contains(id))
+                        continue;
+                    if (spaceItemCountResponse == null) {
+                        // -1 marks a count that could not be loaded
+                        itemCounts.put(id, -1);
+                    } else {
                         // Each department's count is looked up by its id in the response.
                         itemCounts.put(id, spaceItemCountResponse.get(id));
                     }
